Store search on the create-post screen only finds a name that contains the query exactly as typed, apart from letter case. Leaving out an apostrophe, accent, hyphen or space hides a store that is in the list, and the user is then invited to add it as a new one. A typed name likewise always comes back as a custom store, even when that store is listed. Search should overlook such spelling differences and show the closest names first. A typed name that clearly means one listed store should give that store; any other name stays custom.

The search in `filterStores` comes down to one test: `it.label.contains(trimmedQuery, ignoreCase = true)`. It forgives letter case and nothing else. Store names are full of apostrophes, hyphens, accents and optional spaces, which people tend to skip on a phone keyboard. A miss also costs more than an empty list, because `addCustomStoreBlockVisibilityStateLiveData` is set from `foundStores.isEmpty()`, so the screen offers to add a store that already exists.

The second half of the problem is in what gets returned. `getStoreToReturn` builds a custom store from `otherStoreName` whenever the other store is checked and its name is not blank, and `getStoreToReturnFromSearch` does the same with any non-empty query. Neither looks at `allStores`. Even a perfectly spelled listed name therefore comes back with `CUSTOM_STORE_ID`, which is -1, and the post probably loses its link to the real store. Fixing only the search would leave that path open, so both belong to the same change.

Take a listed store labelled "Baker's Café" and the query "bakers cafe". Today the label does not contain the query, so `foundStores` is empty, the add block turns on, and `getStoreToReturnFromSearch` gives a store with id -1 named "bakers cafe". With the new matching, both sides reduce to a key without punctuation, spaces or accents: "BakersCafe" and "bakerscafe". These are equal when case is ignored, so the store is found, the add block stays off, and the same method returns the listed store.

For the key I decompose the name with `Normalizer` in NFD form, which splits "é" into "e" and a combining accent, and then strip punctuation, separators and the combining range U+0300 to U+036F. Stripping every combining mark would be simpler, but in scripts such as Devanagari the vowel signs are marks too, and different names would collapse into one. I also keep symbols such as "+", because "Shop+" and "Shop" can well be two different stores. Case stays out of the key, since the comparisons already pass `ignoreCase = true`, as the present code does.

The old test must stay as one of the two ways to match. A query of "&" has an empty key, because "&" is punctuation, and every string contains the empty string. Comparing keys alone would therefore list every store for that query. So `matches` first tries the plain label test, and consults the key only when the query's key is not empty. With that, "&" still finds exactly the labels that contain it, and no query loses a result that it gets today.

Looser matching also brings in weaker hits. With spaces ignored, "rma" matches "Super Mart" across the word gap, which it does not do now. That is acceptable in a search list as long as such hits do not push the obvious ones down, so the results need an order. A name whose key equals the query's key comes first, then names that begin with it, then the rest. `sortedBy` is stable, so stores within a group keep the order in which they were loaded. For the query "mar" and the list "Corner Market", "Marlow Shop", today's result keeps that order, while the new one puts "Marlow Shop" first.

Resolving a typed name has to be stricter than searching, because the user does not get to review the result in a list. A partial match must never count: typing "Mar" as the other store cannot silently become "Marlow Shop". `findListedStore` therefore accepts a label equal to the name apart from case, and otherwise an equal key. The key route counts only when a single store has that key, which is what `singleOrNull` expresses. If both "Mar-Low" and "Marlow" are listed, typing "Mar Low" names neither of them clearly, so it stays a custom store as it is today. Typing "Marlow" picks the store spelled that way, because the label comparison runs first.

An alternative is to swap the name for the listed store while the user is still typing, and move the selection over to it. That would change the state of the other-store field in the middle of a word, for instance as soon as "Marlow" is complete on the way to "Marlow Garden". Resolving at the moment the store is returned avoids this and touches only the two methods that create the custom store. When the typed name was restored from an earlier visit it goes through the same path, so a store that was once saved under a typed name can come back as the listed one.

The keys are worth computing once. The search field filters as the user types, and normalising every label on each keystroke would repeat the same work on the main thread. I build `searchableStores` next to `allStores = all` when the lists arrive, pairing each store with its key. Both lists start out empty, so a query typed before loading finishes finds nothing, exactly as now, and the `filterStores` call that follows the assignment then applies the query to the loaded stores.

Nothing changes for callers in terms of signatures. Both return methods still give a nullable `SubCategory`, the search method still gives null for an empty name, and the constructor still takes only `categoryInteractor`, which is how the dependency injection code creates the class. What a caller can notice is a listed store with its own id where it used to get -1. Whoever receives the result presumably handles listed stores already, since `selectedStore` is returned from the same method.

Two comments stop being true and need new wording. The class description says that a typed store is sent by name, and the comment on `getStoreToReturnFromSearch` promises a store of its own. The description of `filterStores` also has to mention the tolerant match and the order.

Tests should pin down that "bakers cafe" finds "Baker's Café" and leaves the add block off, that "&" does not match every store, and that a store beginning with the query precedes one that merely contains it. For the returned store, they should cover an exact name, a loosely spelled one, an ambiguous one such as "Mar Low", and "Shop+" staying custom when only "Shop" is listed.

@@ -12,11 +12,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Picks the one store of a new post: a top store, a store from the full list (searchable), or a
- * store the user types in, which is sent by name (id [CUSTOM_STORE_ID]).
+ * store the user types in. A typed name that belongs to a listed store gives that store; any other
+ * typed store is sent by name (id [CUSTOM_STORE_ID]).
  */
 class CreatePostStoresViewModel @Inject constructor(
     private val categoryInteractor: CategoryInteractor
@@ -29,6 +31,7 @@
     val topStoreListLiveData = MutableLiveData<List<SubCategory>>()
 
     private var allStores: List<SubCategory> = emptyList()
+    private var searchableStores: List<SearchableStore> = emptyList()
     private var topStores: List<SubCategory> = emptyList()
     private var initialSelectedStore: SubCategory? = null
     private var selectedStore: SubCategory? = null
@@ -74,6 +77,7 @@
                 all.forEach { it.isSelected = it.id == selectedStore?.id }
                 topStores = top
                 allStores = all
+                searchableStores = all.map { SearchableStore(it, toSearchKey(it.label)) }
                 filterStores(searchQueryTextLiveData.value.orEmpty())
             }, {
                 loadingState.value = false
@@ -83,7 +87,8 @@
 
     /**
      * An empty query shows the top stores and every store; otherwise only the stores whose name
-     * contains it. When nothing matches, the block to add the query as a store of its own shows.
+     * contains it, closest first, whatever the accents, punctuation and spaces. When nothing
+     * matches, the block to add the query as a store of its own shows.
      */
     private fun filterStores(query: String) {
         val trimmedQuery = query.trim()
@@ -93,7 +98,7 @@
             addCustomStoreBlockVisibilityStateLiveData.value = false
             return
         }
-        val foundStores = allStores.filter { it.label.contains(trimmedQuery, ignoreCase = true) }
+        val foundStores = findStores(trimmedQuery)
         topStoreListLiveData.value = emptyList()
         storeListLiveData.value = foundStores
         addCustomStoreBlockVisibilityStateLiveData.value = foundStores.isEmpty()
@@ -150,17 +155,19 @@
 
     fun getStoreToReturn(): SubCategory? {
         if (isOtherStoreChecked && otherStoreName.isNotBlank()) {
-            return createCustomStore(otherStoreName.trim())
+            val name = otherStoreName.trim()
+            return findListedStore(name) ?: createCustomStore(name)
         }
         return selectedStore
     }
 
     /**
-     * The searched name as a store of its own, or null when nothing is typed.
+     * The listed store with the searched name, else that name as a store of its own, or null when
+     * nothing is typed.
      */
     fun getStoreToReturnFromSearch(): SubCategory? {
         val name = searchQueryTextLiveData.value.orEmpty().trim()
-        return if (name.isEmpty()) null else createCustomStore(name)
+        return if (name.isEmpty()) null else findListedStore(name) ?: createCustomStore(name)
     }
 
     fun getInitialSelectedStore(): SubCategory? = initialSelectedStore
@@ -168,7 +175,55 @@
     private fun createCustomStore(name: String) =
         SubCategory(CUSTOM_STORE_ID, 0, name, "", "", "", "", "", "", "", false)
 
+    /**
+     * The stores that match the query: the same name first, then names that begin with it, then
+     * the rest. Within each group the stores keep their list order.
+     */
+    private fun findStores(query: String): List<SubCategory> {
+        val queryKey = toSearchKey(query)
+        return searchableStores
+            .filter { it.matches(query, queryKey) }
+            .sortedBy { it.rank(queryKey) }
+            .map { it.store }
+    }
+
+    /**
+     * The listed store a typed name stands for, or null. The same spelling wins; a looser match
+     * counts only when exactly one store has it.
+     */
+    private fun findListedStore(name: String): SubCategory? {
+        val sameSpelling = allStores.firstOrNull { it.label.equals(name, ignoreCase = true) }
+        if (sameSpelling != null) {
+            return sameSpelling
+        }
+        val nameKey = toSearchKey(name)
+        if (nameKey.isEmpty()) {
+            return null
+        }
+        return searchableStores.singleOrNull { it.key.equals(nameKey, ignoreCase = true) }?.store
+    }
+
+    private fun toSearchKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(IGNORED_IN_SEARCH, "")
+
+    private class SearchableStore(val store: SubCategory, val key: String) {
+
+        // A query of punctuation only has an empty key, so it is compared with the label alone.
+        fun matches(query: String, queryKey: String): Boolean =
+            store.label.contains(query, ignoreCase = true) ||
+                (queryKey.isNotEmpty() && key.contains(queryKey, ignoreCase = true))
+
+        fun rank(queryKey: String): Int = when {
+            key.equals(queryKey, ignoreCase = true) -> 0
+            key.startsWith(queryKey, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     companion object {
         const val CUSTOM_STORE_ID = -1L
+
+        // Punctuation, spaces and the accents that decomposing a name splits off its letters.
+        private val IGNORED_IN_SEARCH = Regex("[\\p{P}\\p{Z}\\u0300-\\u036f]")
     }
 }
